The sleep timer on the settings page is hard to trust. The label shows only the clock time at which the app will close, and that text is frozen when the page opens or a choice is made. It never says how much time is left, and it keeps showing an old deadline after that moment has passed. Cancelling also leaves the old deadline in place, so it can reappear the next time the page opens. The label and the timer dialog should show the time remaining, count it down while the page is visible, and fall back to "not set" when no close is pending.

Today the close label is written in only two moments. In onCreateView, when MainApplication.mClose_time is above zero, the label becomes Common.millsToDaytime(mClose_time) followed by set_close. In the timer dialog's click handler it becomes either the new deadline or set_no_set. Between those moments nothing touches it. A user who picks 30 minutes sees a wall-clock time and has to work out the remainder in their head. Nothing on the page reflects the deadline getting closer.

The check in onCreateView is only mClose_time > 0. It does not compare the value with the current time. The TimerTask clears mClose_time only in its else branch. If the value survives past its deadline, or the task has not run yet, reopening the page shows a close time that has already passed as if it were still pending.

The cancel branch has a related gap. It calls MainApplication.stopTimer() and sets the label to set_no_set, but it never clears mClose_time. stopTimer probably cancels only the scheduled task; whether it also resets mClose_time still has to be checked. If it does not, the next onCreateView finds the cancelled deadline above zero and shows it again. Setting mClose_time to 0 in the cancel branch is harmless even if stopTimer already does the same, so I do it here.

The wanted outcome is a label that always matches reality while the page is visible. When a close is pending, the label shows the deadline as it does now, followed by the remaining time in parentheses, and the remainder updates every second. When nothing is pending, or the deadline has passed, the label shows set_no_set. The timer dialog title gets the same remaining time, so the user knows what a new choice or a cancel will replace.

I compute the remainder in one place, a helper that returns mClose_time minus System.currentTimeMillis(), or 0 when mClose_time is 0 or less or the difference is not positive. A second helper writes the label from that value and returns it. onCreateView, the dialog callback and the ticker all go through the label helper, so the "past deadline counts as none" rule lives in one spot. This replaces the bare mClose_time > 0 test, which is the source of the stale display.

For the countdown I use a Handler on the main looper and a Runnable that refreshes the label and posts itself again while the remainder is positive. I considered reusing MainApplication.getTimer() because the file already schedules work there. That timer runs on its own background thread, though, and the label must be updated on the main thread. Its lifetime is also deliberately tied to the application, not to this page. A fragment-owned Handler can be stopped cleanly in onPause and onDestroyView. It then never keeps the fragment's views alive after the page goes away, and it never runs while the page is hidden.

Lifecycle handling is the main edge case. The ticker starts in onResume and stops in onPause. onDestroyView removes callbacks again as a safety net, because the fragment can outlive its view. When the user picks a new time in the dialog, the fragment is still resumed, since an AlertDialog does not pause the host activity. The click handler therefore restarts the ticker directly. That refresh runs synchronously, so the label changes the moment the choice is made, as it does today. On cancel the ticker stops and the label helper, seeing no pending close, writes set_no_set, which is the same text the cancel branch uses now.

The shown value is whole seconds rounded up, so a fresh 30-minute choice reads 30:00 and not 29:59. With that rounding the shown number changes exactly when the remainder drops to a multiple of 1000 ms. Rather than ticking blindly every second, each post is delayed by remaining % 1000, or by a full CLOSE_TICK_INTERVAL of 1000 ms when that remainder is 0. The label then changes in step with the real remainder instead of drifting up to a second behind. If the handler fires slightly early, the same second is redrawn and the next delay is small, so nothing is lost. The last tick lands when the remainder reaches zero, writes set_no_set and does not reschedule.

For the text I build on resources the page already uses rather than adding new ones. The deadline part is unchanged: millsToDaytime plus set_close. The addition is a parenthesised number in mm:ss form, or h:mm:ss once an hour or more is left, formatted with Locale.US so the digits stay plain ASCII whatever the device language. The dialog title is set_closse_time with the same parenthesised remainder when a close is pending, and stays as it is otherwise.

Two worked examples. A user picks index 1, 30*1000*60 = 1,800,000 ms. Today the label reads the deadline's clock time plus set_close and never changes. With the new lines it reads the same text followed by " (30:00)". Ninety seconds later it reads " (28:30)", and the dialog opened then is titled set_closse_time plus " (28:30)". Index 4 gives 7,200,000 ms and shows " (2:00:00)". Suppose mClose_time holds a deadline ten seconds in the past. Today onCreateView shows that past time as pending; the new lines show set_no_set.

There is one change a user notices beyond the countdown. When no close is pending, onCreateView now writes set_no_set into the label explicitly instead of leaving whatever the layout provides. That is the same text the cancel branch already shows for "nothing pending", so the page becomes consistent. The layout default is probably the same string.

The TimerTask itself stays as it is. It is still scheduled on the shared timer, still calls finishAllActivity, and in its else branch still clears mClose_time before closing. The label may flip to set_no_set a few milliseconds before the task fires, which is harmless. Its comment saying the settings label later shows no pending time remains true, and the comment about onCreateView reading mClose_time still holds, now through the label helper. The comment above the old onCreateView block described the removed condition, so it is rewritten to describe the new behaviour.

The new code needs Handler and Looper from android.os and Locale from java.util, so the imports grow by three lines. No public name changes. newInstance, onBackPressed and the click handling keep their behaviour, and SetActivity, which creates the fragment with new SetFragment() and places it in fram_base, needs nothing new.

A test should pin down several cases. With mClose_time set 1,800,000 ms ahead, the label ends in " (30:00)". With 7,200,000 ms ahead it ends in " (2:00:00)". A deadline in the past, or 0, shows set_no_set. Cancelling sets mClose_time to 0. On the delay helper, a remainder of 1500 gives 500 and a remainder of 2000 gives 1000. After onPause no further label updates happen.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.velrelor.app.xwywuxtfc.uitl.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +58,27 @@
     private Switch mSwitchNet ;
     private SharedPreManager mPreManager ;
     private static final String TAG = "SetFragment";
+    /**
+     * Longest gap between two refreshes of the close label while a close is pending.
+     */
+    private static final long CLOSE_TICK_INTERVAL = 1000;
+    /**
+     * Main-thread handler that drives the countdown shown next to the close time.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the close label and posts itself again for the moment the shown second changes,
+     * until no close is pending any more.
+     */
+    private final Runnable mCloseTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = refreshCloseLabel();
+            if (remaining > 0) {
+                mCloseHandler.postDelayed(this, nextTickDelay(remaining));
+            }
+        }
+    };
     public static SetFragment newInstance() {
         if (instance == null) {
             instance = new SetFragment();
@@ -106,14 +130,31 @@
         }else{
             mSwitchNet.setChecked(false);
         }
-        // A close time of 0 or less means no timer is pending; otherwise the label shows the
-        // formatted time followed by set_close.
-        if(MainApplication.mClose_time>0){
-            mTxtClose.setText(Common.millsToDaytime(MainApplication.mClose_time)+getString(R.string.set_close));
-        }
+        // The label shows the pending close time and the time left, or set_no_set when no close is
+        // pending or its deadline has passed; the countdown itself runs between onResume and onPause.
+        refreshCloseLabel();
 
         return my_view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCloseTicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so no tick may reach mTxtClose afterwards.
+        stopCloseTicker();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,7 +246,14 @@
     private void showTimerDialog(){
         final String[] timers = getActivity().getResources().getStringArray(R.array.menus_timers);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getString(R.string.set_closse_time));
+        // While a close is pending the title also carries the time left, so the user sees what a
+        // new choice or a cancel replaces.
+        String title = getActivity().getString(R.string.set_closse_time);
+        long remaining = remainingCloseMillis();
+        if (remaining > 0) {
+            title = title + " (" + formatRemaining(remaining) + ")";
+        }
+        builder.setTitle(title);
         builder.setItems(timers, new DialogInterface.OnClickListener() {
 
             @Override
@@ -238,8 +286,12 @@
                 // A negative millis means no time was chosen, so a toast and the set_no_set label
                 // confirm the cancel.
                 if(millis <0){
+                    // The deadline is cleared too, so neither the label nor a later onCreateView
+                    // shows the cancelled time again.
+                    MainApplication.mClose_time = 0;
+                    stopCloseTicker();
                     ShowManager.showToast(MainApplication.mInstance,getString(R.string.set_cancel_close));
-                    mTxtClose.setText(getActivity().getString(R.string.set_no_set));
+                    refreshCloseLabel();
                 }else {
                     MainApplication.getInstance().addActivity(getActivity());
                     // The deadline is absolute: a 10-minute choice at time T gives T + 600,000.
@@ -248,7 +300,9 @@
                     long closeTime = System.currentTimeMillis()+millis;
                     MainApplication.mClose_time = closeTime;
                     ShowManager.showToast(MainApplication.mInstance, Common.millsToDaytime(closeTime) + getString(R.string.set_close_hint));
-                    mTxtClose.setText(Common.millsToDaytime(closeTime)+ getString(R.string.set_close));
+                    // The page is still resumed behind the dialog, so the countdown restarts at once
+                    // and the label shows the new deadline with the time left.
+                    startCloseTicker();
                     // Runs on the Timer's own background thread once millis has passed. The cast
                     // through Object lets the instanceof test compile whatever type getInstance
                     // declares. In the else branch mClose_time is reset to 0 before
@@ -305,6 +359,70 @@
 
 
     /**
+     * Milliseconds left until the pending close, or 0 when none is pending or its deadline has
+     * already passed.
+     */
+    private long remainingCloseMillis(){
+        long closeTime = MainApplication.mClose_time;
+        if(closeTime <= 0){
+            return 0;
+        }
+        long remaining = closeTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Writes the close label from mClose_time: the close time, set_close and the time left while a
+     * close is pending, set_no_set otherwise. Returns the milliseconds left.
+     */
+    private long refreshCloseLabel(){
+        long remaining = remainingCloseMillis();
+        if(remaining > 0){
+            mTxtClose.setText(Common.millsToDaytime(MainApplication.mClose_time) + getString(R.string.set_close)
+                    + " (" + formatRemaining(remaining) + ")");
+        }else{
+            mTxtClose.setText(getString(R.string.set_no_set));
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats the time left in whole seconds rounded up, as mm:ss or h:mm:ss from one hour on.
+     * 1,800,000 ms gives 30:00 and 7,200,000 ms gives 2:00:00.
+     */
+    private static String formatRemaining(long remaining){
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Delay until the shown second changes: the rounded-up count drops when the time left reaches
+     * a multiple of 1000 ms, so 1500 ms left gives 500 and 2000 ms left gives 1000.
+     */
+    private static long nextTickDelay(long remaining){
+        long delay = remaining % 1000;
+        return delay == 0 ? CLOSE_TICK_INTERVAL : delay;
+    }
+
+    /**
+     * Refreshes the close label now and keeps it counting down while a close is pending.
+     */
+    private void startCloseTicker(){
+        mCloseHandler.removeCallbacks(mCloseTicker);
+        mCloseTicker.run();
+    }
+
+    private void stopCloseTicker(){
+        mCloseHandler.removeCallbacks(mCloseTicker);
+    }
+
+    /**
      * Returns MainApplication's shared Timer rather than one owned by this fragment.
      */
     private Timer getTimer(){
